Each uncaught crash overwrites the single crash report in the cache's logs folder, so when the app crashes twice in a row (for example, a crash on relaunch), the report of the first and often more telling crash is lost. Keep a few earlier reports beside the latest one. The latest report should keep its current name and content so whatever reads it today still works.

Today uncaughtException builds a `logs` directory under the app's cache directory and writes the formatted report into `last_crash.txt` with TriageUiKt.writeText. Only one file name is ever used, so every crash replaces the previous report. Crashes often cascade. The first failure leaves bad state behind, and the next launch crashes on something unrelated. The second report then wipes out the only record of the root cause. What is missing is a short history, not a different report.

I want `last_crash.txt` to stay exactly as it is, in name and content. The first line stays "Crash at <time> on thread <name>:" and the stack trace follows. Code elsewhere, probably the diagnostics side, likely reads that file, and nothing there should have to change. So the older reports get pushed aside under numbered names: `last_crash.1.txt` for the newest earlier report, up to `last_crash.3.txt` for the oldest, with the count fixed in a private constant KEPT_REPORTS. I considered putting the timestamp in the file names instead. That makes the folder grow without bound and makes "which is latest" a sorting problem. The code already formats the time inside the report, so a fixed ring of numbered files is simpler and bounded.

The rotation runs in a private static helper, called right after `file.mkdirs()` and before the new report is written. It deletes the oldest slot, shifts each remaining numbered file up by one from the highest index down, and then renames the current `last_crash.txt` to `last_crash.1.txt`. Deleting the top slot first means no rename ever has to land on an existing file. Renaming from the highest index down means nothing is overwritten on the way. Every step checks `exists()` first, so a fresh install with no reports does nothing. File.renameTo and File.delete report failure by return value rather than by throwing. A failed shift at worst leaves a stale numbered file in place and does not stop the new report being written. Anything that does throw, such as a SecurityException, is still caught by the existing catch around the whole block, and the previous handler is still called afterwards. One trade-off is that if writeText itself fails after the rotation, `last_crash.txt` is absent until the next crash. The previous report is still there as `last_crash.1.txt`, which beats the current behaviour, where a failed write can leave a truncated file.

Take an example where `last_crash.txt` and `last_crash.1.txt` already exist and a new crash happens. Today `last_crash.1.txt` is never touched, and `last_crash.txt` is overwritten with the new report. With the change, `last_crash.1.txt` becomes `last_crash.2.txt`, the old `last_crash.txt` becomes `last_crash.1.txt`, and the new report is written to `last_crash.txt`. With all three numbered files present, `last_crash.3.txt` is deleted first, so the folder never holds more than four crash reports.

A test should fire uncaughtException several times with a null previous handler against a temporary cache directory. It should then check that `last_crash.txt` holds the latest thread name, that the numbered files hold the earlier ones in newest-first order, and that no `last_crash.4.txt` ever appears.

@@ -28,6 +28,33 @@
         this.previousHandler = uncaughtExceptionHandler;
     }
 
+    /**
+     * Number of earlier reports kept beside last_crash.txt, named last_crash.1.txt (newest) up to
+     * last_crash.N.txt (oldest).
+     */
+    private static final int KEPT_REPORTS = 3;
+
+    /**
+     * Shifts existing reports up by one slot so the next write to last_crash.txt does not lose
+     * the previous report. The oldest slot is dropped first, so no rename lands on an existing file.
+     */
+    private static void rotateReports(File dir) {
+        File oldest = new File(dir, "last_crash." + KEPT_REPORTS + ".txt");
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = KEPT_REPORTS - 1; i >= 1; i--) {
+            File older = new File(dir, "last_crash." + i + ".txt");
+            if (older.exists()) {
+                older.renameTo(new File(dir, "last_crash." + (i + 1) + ".txt"));
+            }
+        }
+        File current = new File(dir, "last_crash.txt");
+        if (current.exists()) {
+            current.renameTo(new File(dir, "last_crash.1.txt"));
+        }
+    }
+
     @Override // java.lang.Thread.UncaughtExceptionHandler
     public final void uncaughtException(Thread thread, Throwable throwable) {
         LordetoApp lordetoApp = this.app;
@@ -36,6 +63,8 @@
         try {
             File file = new File(lordetoApp.getCacheDir(), "logs");
             file.mkdirs();
+            // Keep earlier reports so a crash on relaunch does not erase the one before it
+            rotateReports(file);
             // Locale.US keeps the timestamp's digits and separators the same whatever the device
             // locale is.
             String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
